StringCrypt can encrypt text but offers no public way to decrypt it, even though the class already contains the whole decode path. That path has two further problems. Once it is reachable, non-ASCII text would not survive a round trip, because encryption writes the plaintext as GBK and decoding reads it back with the platform default charset. Also, an input whose Base64 padding was stripped is probably lost: if the first decode throws, the retries that exist for exactly this case are skipped.

Callers need a decrypt that reverses encrypt, keeps Chinese text intact and tolerates missing padding. The output of encrypt must not change.

Today the only public entry point is encrypt, which calls crypt in Encode mode. crypt also has a complete Decode branch, but nothing outside the class can reach it. That branch does four things. It Base64-decodes the source, runs RC4 with keyC, and turns the bytes into a String with new String(content), which uses the default charset. It then compares the 16 characters at offset 10 with the first 16 hex digits of md5Hex(payload + keyA), where the payload starts at offset 26. If they differ, it tries again with "=" appended and then with "==". If every attempt fails, it returns "2".

The first thing I want is a public decrypt(source, key) next to encrypt. It simply calls crypt with CryptMode.Decode. The Decode constant is already used inside crypt, so the enum has it and I add nothing outside this class. The interesting work is in making the decode side correct enough to expose.

The charset problem is plain in the encode branch. The layout string is turned into bytes with getBytes("GBK"), but the decode branch reads them back with new String(content). The existing comment admits that non-ASCII text only round-trips where the two charsets agree. Take the example call StringCrypt.encrypt("示例 example", "key"). The layout is ten '0' characters, 16 hex digits and the source. In GBK the two Chinese characters take two bytes each, so the buffer is 26 + 4 + 8 = 38 bytes. On a JVM whose default charset is UTF-8, decoding those 38 bytes gives an ASCII prefix that still lines up. The four GBK bytes, though, do not decode back to 示例. The payload differs from the original, so md5Hex(payload + keyA) differs and the checksum test fails. The padded retries then cannot succeed either. The result would be "2", or "" if a padded decode throws, where the caller expects "示例 example".

I fix this by using one charset in both directions. A private constant PLAIN_CHARSET holds "GBK". The encode branch uses it in place of the literal, and the decode side reads the bytes with new String(content, PLAIN_CHARSET). I keep GBK rather than moving both sides to UTF-8 or to the default charset. Ciphertexts already produced by encrypt, and probably stored or exchanged somewhere, contain GBK bytes, and the output of encrypt must stay byte for byte the same. The example program prints an encrypt result for that Chinese string, and it will print exactly what it prints today. Only the reading side changes.

The checksum still works after this change, because md5Hex is always applied to a Java string. At encode time it hashes source + keyA. At decode time it hashes payload + keyA, and with GBK on both sides the payload is the same Java string as source. Both hashes go through the same getBytes() inside md5Hex, so they agree. The first 26 bytes are '0' characters and hex digits, which are ASCII in GBK. So offsets 10 and 26, counted in characters, still fall on the same positions as the bytes.

The second problem is the control flow of the retries. Each attempt runs inside the one outer try whose catch swallows everything. If Base64Util.decode throws on an unpadded source, and it probably does for a length that is not a multiple of four, the exception goes straight to that catch. crypt then returns "" without ever trying "=" or "==". A decode that returns null does the same thing: rc4 returns null for a null input, and new String(null) throws. So the padding retries help only when the bad first attempt fails quietly, which is the case they matter least for.

Consider encrypt("hello", "key"). The layout is 10 + 16 + 5 = 31 bytes, so the Base64 text is 44 characters with two trailing '='. If a caller or a URL strips one '=', 43 characters remain. Under the present lines the first decode probably throws and the result is "". Under the new lines that first attempt only counts as a failure. The second attempt appends "=", decodes cleanly, passes the checksum and returns "hello".

To get there I move one attempt into a private helper, decodeAttempt(candidate, keyA, keyC). It decodes the Base64, runs rc4 and builds the string with PLAIN_CHARSET. It returns the payload from offset 26 when the checksum at offset 10 matches, and null otherwise. It has its own try and catch, and it also treats a null result from rc4 as a failure. The Decode branch in crypt then becomes a loop over the suffixes "", "=" and "==", kept in a small constant array. It starts from the failure value and stops at the first non-null payload. This also removes the three near-identical nested copies of the decode-and-compare code. They were hard to read, and the charset fix would otherwise have had to be made three times. I considered wrapping each of the three existing blocks in its own try instead. That would have tripled the duplication, while the loop states the intent directly.

I keep "2" as the failure result and name it DECODE_FAILED, so the value itself does not change. It is not a great sentinel, because a legitimate plaintext could be "2". But it is the behaviour crypt already documents, and I do not want decrypt to invent a different contract. I state it in the decrypt Javadoc so callers know what to check. A null key or source still returns "" through the early guard in crypt. That matches the existing test assertEquals("", StringCrypt.encrypt("hello", null)), and decrypt(x, null) behaves the same way.

There is one observable difference inside Decode mode. An input that makes every attempt throw used to give "" and now gives "2". An exception during an attempt now means that attempt failed, not that the whole call failed. Nothing outside the class could reach Decode mode before, so no caller depends on the old result. I update the crypt comment to say that "" covers exceptions outside a decode attempt, and that a failing attempt moves on to the next padding. The old comment above the decode branch promised retries that could be skipped. It goes away, and the helper's Javadoc carries the layout description instead. The header comment gains a mention of decrypt and of GBK being used in both directions. The GBK comment in the encode branch is now false, so I rewrite it.

Other edge cases behave sensibly. For an empty source, every attempt yields a plain string shorter than 26 characters. substringFrom then gives "" and substring(plain, 10, 16) gives "" or a short prefix, which never equals a 16-digit hex string, so the result is "2". A wrong key produces garbage plaintext whose checksum almost certainly fails on all three attempts, which also gives "2". Text that GBK cannot represent becomes '?' at encode time, so it never round-trips. That was true before and is not something this change can address without altering the stored format.

Tests should pin down a round trip of "hello" and of "示例 example" under the key "key". They should check decrypt of the encrypt output with the trailing '=' removed, and that a wrong key gives "2". They should check that decrypt with a null key or source gives "". And they should check that encrypt output for a fixed input is unchanged, which guards the GBK constant against a well-meant switch to UTF-8.

@@ -3,8 +3,9 @@
  * Base64. The key is hashed to hex, and each half is hashed again. The second half yields keyA,
  * which salts the checksum. The first half yields keyB, which together with its own MD5 forms the
  * 64-character RC4 key keyC. Encoding prepends ten '0' characters and a checksum to the source,
- * then encrypts and Base64-encodes it. Decoding reverses these steps and accepts the text only if
- * the checksum matches.
+ * then encrypts and Base64-encodes it. Decoding, available through decrypt, reverses these steps
+ * and accepts the text only if the checksum matches. Both directions turn the plaintext into bytes
+ * with the same charset, GBK, so non-ASCII text survives the round trip.
  */
 package com.alvato.andtool;
 
@@ -12,6 +13,22 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class StringCrypt {
+    /**
+     * Charset of the plaintext bytes that go through RC4. Encoding and decoding both use it, so
+     * that non-ASCII text survives a round trip.
+     */
+    private static final String PLAIN_CHARSET = "GBK";
+
+    /**
+     * Suffixes tried in turn when decoding, to restore Base64 padding that the source may lack.
+     */
+    private static final String[] PADDING_SUFFIXES = {"", "=", "=="};
+
+    /**
+     * Returned in Decode mode when no padding attempt passes the checksum.
+     */
+    private static final String DECODE_FAILED = "2";
+
     /**
      * Maps a signed byte to 0..255, so -1 becomes 255 and 5 stays 5.
      */
@@ -95,8 +112,18 @@
     }
 
     /**
-     * Returns an empty string for a null key or source, and whenever an exception is thrown,
-     * because the catch below swallows it. In Decode mode it returns "2" when none of the three
+     * Reverses encrypt. Returns the original text when the checksum inside the decrypted text
+     * agrees, also for sources whose trailing Base64 padding was stripped. Returns an empty string
+     * for a null key or source, and "2" when no padding attempt passes the checksum.
+     */
+    public static String decrypt(String source, String key) {
+        return crypt(source, key, CryptMode.Decode);
+    }
+
+    /**
+     * Returns an empty string for a null key or source, and whenever an exception is thrown
+     * outside a decode attempt, because the catch below swallows it. In Decode mode a failing
+     * attempt only moves on to the next padding, and it returns "2" when none of the three
      * padding attempts passes the checksum.
      */
     private static String crypt(String source, String key, CryptMode cryptMode) {
@@ -112,44 +139,18 @@
             // RC4 stream.
             String keyC = new StringBuilder(keyB).append(md5Hex(keyB)).toString();
             if (cryptMode == CryptMode.Decode) {
-                String actualSource = substringFrom(source, 0);
-
-                // retry with one and then two '=' appended when the checksum does not match
-                byte[] content = Base64Util.decode(actualSource);
-                content = rc4(content, keyC);
-                String plain = new String(content);
-                // The decrypted text holds ten filler characters, a 16-hex-digit checksum at
-                // offset 10, and the payload from offset 26. It is accepted only when that
-                // checksum equals the first 16 hex digits of MD5(payload + keyA).
-                if (substring(plain, 10, 16).equals(
-                        substring(md5Hex(new StringBuilder(substringFrom(plain, 26)).append(keyA).toString()), 0, 16))) {
-                    retStr = substringFrom(plain, 26);
-                } else {
-                    // Appending '=' and then '==' restores Base64 padding that the source may lack
-                    // before the next decode.
-                    actualSource = substringFrom(
-                            new StringBuilder(source).append("=").toString(), 0);
-                    content = Base64Util.decode(actualSource);
-                    content = rc4(content, keyC);
-                    plain = new String(content);
-                    if (substring(plain, 10, 16).equals(
-                            substring(md5Hex(new StringBuilder(substringFrom(plain, 26)).append(keyA).toString()), 0, 16))) {
-                        retStr = substringFrom(plain, 26);
-                    } else {
-                        actualSource = substringFrom(
-                                new StringBuilder(source).append("==").toString(), 0);
-                        content = Base64Util.decode(actualSource);
-                        content = rc4(content, keyC);
-                        plain = new String(content);
-                        if (substring(plain, 10, 16).equals(
-                                substring(md5Hex(new StringBuilder(substringFrom(plain, 26)).append(keyA).toString()), 0, 16))) {
-                            retStr = substringFrom(plain, 26);
-                        } else {
-                            retStr = "2";
-                        }
+                // Tries the source as given, then with one and with two '=' appended, to restore
+                // Base64 padding that the source may lack. The first attempt that passes the
+                // checksum wins; an attempt that fails to decode only moves on to the next one.
+                retStr = DECODE_FAILED;
+                for (String suffix : PADDING_SUFFIXES) {
+                    String payload = decodeAttempt(
+                            new StringBuilder(source).append(suffix).toString(), keyA, keyC);
+                    if (payload != null) {
+                        retStr = payload;
+                        break;
                     }
                 }
-
             } else {
                 // Builds the layout the decode branch checks: "0000000000", then the first 16 hex
                 // digits of MD5(source + keyA), then the source. A 5-character source gives 31
@@ -159,16 +160,39 @@
                                 .append(keyA).toString()), 0, 16))
                         .append(source).toString();
 
-                // The plaintext is encoded as GBK here, while decoding uses the default charset
-                // through new String. Non-ASCII text therefore round-trips only where the two
-                // charsets agree.
-                byte[] content = actualSource.getBytes("GBK");
+                // The plaintext is encoded with PLAIN_CHARSET, the same charset decodeAttempt
+                // reads it back with, so non-ASCII text round-trips as long as GBK can represent it.
+                byte[] content = actualSource.getBytes(PLAIN_CHARSET);
                 byte[] sourceByteArray = rc4(content, keyC);
                 retStr = Base64Util.encode(sourceByteArray);
             }
         } catch (Exception e) {
         }
         return retStr;
+    }
+
+    /**
+     * Decodes one candidate source: Base64, then RC4 with keyC, then PLAIN_CHARSET. The decrypted
+     * text holds ten filler characters, a 16-hex-digit checksum at offset 10, and the payload from
+     * offset 26. Returns the payload when that checksum equals the first 16 hex digits of
+     * MD5(payload + keyA), and null when it does not or when any step fails.
+     */
+    private static String decodeAttempt(String candidate, String keyA, String keyC) {
+        try {
+            byte[] content = rc4(Base64Util.decode(candidate), keyC);
+            if (content == null) {
+                return null;
+            }
+            String plain = new String(content, PLAIN_CHARSET);
+            String payload = substringFrom(plain, 26);
+            String expected = substring(md5Hex(new StringBuilder(payload)
+                    .append(keyA).toString()), 0, 16);
+            if (substring(plain, 10, 16).equals(expected)) {
+                return payload;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
